The three status printers write exactly the same line, and the clock check writes one of three messages and forgets it. After a run, nobody can tell from the output how many of those identical lines were signals, banners or pulses, or how often the clock stood still or went backwards. We want to be able to ask the reporter, at any moment, for a short printed summary: how often each kind of status line was written and how often each clock outcome came up, for the whole process. Existing lines, their order and the returned dates should stay as they are.

The three public printers, printStatusSignal, printStatusBanner and printStatusPulse, have identical bodies: each ignores its arr argument and writes the same fixed line ending in "Working". The method names promise three different things, but that difference is lost the moment the line reaches standard output. Someone reading a log with forty such lines has no way to say which of them came from which method.

The clock check has a related gap. checkStatusClock takes a reading into t, compares later readings with it and prints one of three messages. The messages do differ, so the outcome can be read, but the comment there says outright that standard output is the only place where it shows. To learn how often the clock stood still, one has to save the output and count lines by hand.

The cause is stated in the header comment: every member stands alone with no shared field. That makes the calls independent, but it also means the class cannot answer any question about what it has already done. A summary needs some memory, so that sentence has to give way. I want to give up as little of it as possible: calls should still be legal in any order and any number, with counters as the only thing they share.

I considered making the fixed line itself differ per printer, for instance by adding the kind to the text. That would solve half the need with less code, but it changes output that somebody may be matching on, and it still leaves the counting to the reader. Printing the contents of arr has the same drawback, and callers who pass something there today would suddenly see it echoed. Keeping the present lines and adding a separate summary avoids both.

The counters have to be static, because the three printers are static and have no instance to write to. The clock check is an instance method, but its results belong in the same summary, so its three counters are static too and add up over all StatusReporter2 objects. That fits the question being asked, which is about the process and not about one object. I use one AtomicLong per line kind and per clock outcome. Static methods may well be called from several threads, and a plain long incremented there could lose counts.

The new method is printStatusSummary, public and static like its neighbours. It takes no String[] because it would have nothing to do with one. It writes two lines, one for the status lines and one for the clock checks. Today, two signals and one banner give three identical lines and nothing more. With the counters they give the same three lines, and a summary call then adds "Status lines: signal 2, banner 1, pulse 0" followed by "Clock checks: back 0, stood 0, moving 0".

For the clock, the count must always agree with the message that was printed. The condition reads System.currentTimeMillis() again in each test, so a separate comparison made just for counting could land on a different millisecond and disagree with the text. I therefore put each increment in the same branch as its message. With t at 1000 and both later readings also 1000, the "Time stood!" message appears now and will still appear, and the stood counter goes up by one. With a first later reading of 999, the "Time travelling!" branch is taken and the back counter goes up instead.

There is one odd case in that chain. If the first later reading equals t and the next one is lower, neither test holds and the last branch reports that time is moving. Reading the clock once would tidy this up, but it would also change which message appears in such a case, and the summary does not need it. I leave the conditions alone, and the moving counter simply follows the message. The summary then reports what the output said, which is the property I care about.

Before anything has been counted, the summary prints zeros on both lines. I prefer that to staying silent, because a pulse count of 0 is itself an answer, and a fixed pair of lines is easier to compare between runs. Calling the summary twice in a row gives the same numbers, since it only reads. While other threads are printing, the six values are read one after another, so they may be a few calls apart; for a diagnostic line that is acceptable. I add no reset, because one caller clearing the counts would spoil them for every other.

Several comments become false and must move with the code. The header can no longer claim that there is no shared field, and the class description can no longer say that no status value is collected. The comment in getStatusDate explains the returned time by saying that no status is stored. The method still returns a new Date for the moment of the call, so only the explanation needs adjusting: the counters know how often something happened, not when. The clock comment about standard output also needs to mention the count.

For existing callers nothing changes in signatures, printed text or order. Callers of the printers probably live in other classes, and whether any of them would like to print the summary at shutdown still has to be checked; nothing calls it automatically. The only new import is AtomicLong from the standard library.

A test should capture standard output, take one summary first as a baseline, because the counters are shared by everything in the same JVM, then call the printers an unequal number of times and compare the differences. Unequal numbers matter, since a pulse counted as a banner would otherwise go unnoticed. For the clock, it should run the check many times, count each of the three messages in the captured text and require the same increases in back, stood and moving. A last check should confirm that two consecutive summaries with nothing between them are identical.

@@ -1,29 +1,60 @@
 /*
- * Every member stands alone with no shared field, so calls may happen in any order and in any
- * number. Printers ignore their argument, getters build a new Date per call, loops run twenty
- * empty passes, and throw methods exit only by exception.
+ * Calls may happen in any order and in any number. The only shared state is the set of static
+ * counters behind printStatusSummary: the three status printers and the clock check add to them,
+ * and nothing resets them. The status printers ignore their argument, getters build a new Date
+ * per call, loops run twenty empty passes, and throw methods exit only by exception.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Reports nothing but the fixed "JalnoRex Working" line and the three clock messages; no status
- * value is collected.
+ * Reports the fixed working line and the three clock messages, and counts them so that a summary
+ * can tell apart what the output alone does not: which printer wrote a line, and how often each
+ * clock outcome came up.
  */
 public class StatusReporter2 extends BaseComponent {
+    // One counter per status printer; the printed line is the same for all three.
+    private static final AtomicLong signalCount = new AtomicLong();
+    private static final AtomicLong bannerCount = new AtomicLong();
+    private static final AtomicLong pulseCount = new AtomicLong();
+
+    // One counter per clock message, added up over all instances.
+    private static final AtomicLong clockBackCount = new AtomicLong();
+    private static final AtomicLong clockStoodCount = new AtomicLong();
+    private static final AtomicLong clockMovingCount = new AtomicLong();
+
     public static void printStatusSignal(String[] arr) {
+        signalCount.incrementAndGet();
         System.out.println("JalnoRex Working");
     }
 
     public static void printStatusBanner(String[] arr) {
+        bannerCount.incrementAndGet();
         System.out.println("JalnoRex Working");
     }
 
     public static void printStatusPulse(String[] arr) {
+        pulseCount.incrementAndGet();
         System.out.println("JalnoRex Working");
+    }
+
+    /**
+     * Prints how often each status printer has run and how often each clock message has come up
+     * since this class was loaded. Both lines appear even when every count is zero, and printing
+     * them changes no count.
+     */
+    public static void printStatusSummary() {
+        System.out.println("Status lines: signal " + signalCount.get()
+                + ", banner " + bannerCount.get()
+                + ", pulse " + pulseCount.get());
+        // Same order as the branches in checkStatusClock.
+        System.out.println("Clock checks: back " + clockBackCount.get()
+                + ", stood " + clockStoodCount.get()
+                + ", moving " + clockMovingCount.get());
     }
 
     void throwStatusFailure() {
@@ -41,7 +72,7 @@
     }
 
     Date getStatusDate() {
-        // Time of the call, not of any status event, because no status is stored.
+        // Time of the call, not of any status event: the counters keep how often, not when.
         return new Date();
     }
 
@@ -55,10 +86,18 @@
 
     void checkStatusClock() {
         long t = System.currentTimeMillis();
-        // Returns nothing; the outcome is visible only on standard output.
-        if(System.currentTimeMillis() < t) System.out.println("JalnoRex, Time travelling!");
-        else if(System.currentTimeMillis() == t) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        // Returns nothing; the outcome goes to standard output and into the counter of the same
+        // branch, so the summary always agrees with the printed message.
+        if(System.currentTimeMillis() < t) {
+            clockBackCount.incrementAndGet();
+            System.out.println("JalnoRex, Time travelling!");
+        } else if(System.currentTimeMillis() == t) {
+            clockStoodCount.incrementAndGet();
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            clockMovingCount.incrementAndGet();
+            System.out.println("JalnoRex Ok, time moving");
+        }
     }
 
     void throwStatusError() {
